The counter system converter only understands the older draft names: repeating, non-repeating and override. The current CSS Counter Styles specification calls these cyclic, fixed and extends, so a style sheet written to it fails with an ArgumentException on a perfectly valid system value. Accept the three current names, in any letter case, with the same meaning as their older counterparts. All older names must keep working with the codes they have now, unknown words must still be rejected as they are today, and turning a code back into text must keep giving the older name.

The converter knows seven keywords, and three of them, repeating, non-repeating and override, come from an early draft of the counter styles specification. The specification has since renamed them to cyclic, fixed and extends, while numeric, alphabetic, symbolic and additive kept their names. A style sheet written today therefore has a good chance of using a word that the keyword table lacks, and the renamed systems are the ones affected.

What happens to such a word is harsh. For the input "cyclic", tryParse lowercases it, looks it up in the table, finds nothing, and lands in the default branch, which throws ArgumentException with the text token. The method never returns false, so there is no softer outcome for a caller to handle. An instance of this class is registered as the handler for CounterStyleType, so the exception probably surfaces wherever a counter system value gets parsed through that registry.

The renamed keywords describe the same systems as before, so I don't need new codes. cyclic can share code 0 with repeating, fixed can share 5 with non-repeating, and extends can share 6 with override. New codes would be worse: whatever consumes these integers probably knows only 0 to 6, and would then need to learn that two numbers mean one thing. Mapping the spellings together at the parsing step keeps the whole matter inside this converter.

The awkward part is how tryParse gets from a keyword to its code. The table is alphabetical, and the switch uses the table position as its case label, with a separate assignment per case. The existing comment on the table already warns that a new entry shifts every later label. Adding cyclic, extends and fixed puts all three right after alphabetic, which moves non-repeating, numeric, override, repeating and symbolic up by three positions each. Keeping the switch means renumbering five labels by hand and adding three more, and a slip there would silently hand back the wrong code.

I prefer to replace the switch with an int array that runs parallel to the table, so the position found in one is the index into the other. A new keyword then means one new entry in each list at the same place, and nothing has to be renumbered. Reordering the table by code instead would make the array unnecessary, but the lookup probably relies on alphabetical order, and with two spellings per code the position could not equal the code anyway. So the alphabetical order stays, and the new words go in where they sort.

Two inputs show the effect. "Numeric" lowercases to numeric, which sits at position 3 today, and case 3 stores 1. Afterwards numeric sits at position 6 and codes[6] is also 1, so the result is identical. "Cyclic" throws today; afterwards it is found at position 2, where codes holds 0, the same value repeating gets from position 8. Likewise fixed at position 4 and non-repeating at position 5 both give 5, and extends at 3 and override at 7 both give 6.

Rejection has to stay exactly as it is. The default branch catches any result that is not a known position, whatever that value happens to be. An array access is less forgiving, so I check both ends: an index below zero or at or beyond codes.length throws the same ArgumentException with token. That check comes before the write, so value[0] is still left untouched when the word is unknown, and the method still has no path that returns false. The upper bound also means that a keyword added at the end of the table without a code is refused with the usual exception instead of an index error.

The reverse direction needs a decision, because three codes now have two spellings. I leave keywordAt returning the older names, so code 0 still becomes repeating. Anyone who writes styles back out gets the same text as now for the same code, and output produced so far does not change. The cost is that cyclic does not survive a round trip literally: it comes back as repeating. That is worth a short comment at the switch in keywordAt, since someone could otherwise take it for an oversight.

In the specification, fixed may be followed by a number and extends by the name of a counter style. This converter matches the whole text against single keywords, so "extends decimal" is rejected just as "override decimal" is. I leave that alone; whether something earlier separates the argument from the keyword still has to be checked, but the new names behave no differently from the old ones there.

A test should pin all ten keywords to their codes, since a misaligned pair of lists is the main risk in this design: additive 4, alphabetic 2, cyclic 0, extends 6, fixed 5, non-repeating 5, numeric 1, override 6, repeating 0, symbolic 3. It should also cover a mixed-case form such as "Fixed", an unknown word that throws and leaves the output slot alone, and keywordAt for codes 0, 5 and 6 still answering with the older names. Several comments describe the case list or quote positions, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Translates counter system keywords to integer codes and back. The table is alphabetical while
- * the codes follow another order, so tryParse maps each table position to its code through an
- * explicit case list, and keywordAt reverses that mapping.
+ * the codes follow another order, so tryParse reads the code from a second array at the same
+ * position. Three codes have two spellings, and keywordAt gives the older one for each.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -10,28 +10,41 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Converter for the counter system keyword.
+ * Converter for the counter system keyword. It reads the older draft names (repeating,
+ * non-repeating, override) as well as the names that replaced them in the current CSS Counter
+ * Styles specification (cyclic, fixed, extends).
  */
 public class CounterSystem extends KeywordConverter {
 
     /**
-     * Alphabetical order here gives the positions that tryParse switches on, which are not the
-     * codes; a new entry shifts every later case label in tryParse but none in keywordAt.
+     * Alphabetical order here gives the positions at which tryParse reads the codes array, which
+     * are not the codes themselves; a new entry needs its code at the same position there.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "additive",
             "alphabetic",
+            "cyclic",
+            "extends",
+            "fixed",
             "non-repeating",
             "numeric",
             "override",
             "repeating",
             "symbolic");
 
+    /**
+     * Code of each keyword, in the order of the table above. A code that occurs twice belongs to
+     * an older name and the current name for the same system.
+     */
+    private static final int[] codes = {4, 2, 0, 6, 5, 5, 1, 6, 0, 3};
+
     /* (non-Javadoc)
      * @see KeywordConverter#keywordAt(int value)
      */
     @Override
     public String keywordAt(int value) {
+        // The older names stay the ones written out: cyclic, fixed and extends come back as
+        // repeating, non-repeating and override.
         switch (value) {
             case 0:
                 return "repeating";
@@ -57,34 +70,17 @@
      */
     @Override
     public boolean tryParse(String text, int[] value) {
-        // Example: "Numeric" lowercases to numeric at table position 3, and case 3 stores code 1,
-        // which keywordAt(1) turns back into numeric.
-        switch (keywords.indexOf(StringHelper.toLower(text))) {
-            case 0:
-                value[0] = 4;
-                return true;
-            case 1:
-                value[0] = 2;
-                return true;
-            case 2:
-                value[0] = 5;
-                return true;
-            case 3:
-                value[0] = 1;
-                return true;
-            case 4:
-                value[0] = 6;
-                return true;
-            case 5:
-                value[0] = 0;
-                return true;
-            case 6:
-                value[0] = 3;
-                return true;
-            default:
-                // Unlike keywordAt, the exception here names token; no path in this method returns
-                // false.
-                throw new ArgumentException("token");
+        // Example: "Numeric" lowercases to numeric at table position 6, and codes[6] is 1, which
+        // keywordAt(1) turns back into numeric.
+        int index = keywords.indexOf(StringHelper.toLower(text));
+
+        if (index < 0 || index >= codes.length) {
+            // Unlike keywordAt, the exception here names token; no path in this method returns
+            // false.
+            throw new ArgumentException("token");
         }
+
+        value[0] = codes[index];
+        return true;
     }
 }
